The keep-alive presenter breaks when it is pointed at a different room. The repeating task remembers the room it was scheduled for. If the server keeps sending the same interval, that task is never rebuilt, so it keeps polling the old room and pulls the presenter back to it. There is also no way to stop polling when leaving a room short of destroying the presenter, and a reply still in flight can restart it. Polling should always follow the room most recently asked for, and callers should be able to stop it cleanly and start it again later.

Today `requestLiveKeepAlive` stores the requested id in `liveId` and fires the request. On a matching reply with an interval, it rebuilds the repeating task only when `interval != response.getInterval()` and the new value is positive. The `KeepAliveTask` it builds captures `LiveKeepAlivePresenter.this.liveId` at that moment. Each run calls `target.requestLiveKeepAlive(liveId)` with that captured id, and the call overwrites the presenter's `liveId`.

That is where the room switch breaks. Say the presenter polls room 100 and the server answers with interval 30, so a task (30, 100) is running. A caller then calls `requestLiveKeepAlive(200)`. `liveId` becomes 200, and the reply for 200 also carries 30. Because `interval` is already 30, nothing is rescheduled. When the task next fires it calls `requestLiveKeepAlive(100)`, which sets `liveId` back to 100. The view then gets state and start duration for room 100, and any reply for 200 still in flight is dropped by the `liveId ==` check. The presenter has quietly moved back to the old room.

The second gap is stopping. `onDestroy` is the only thing that removes the repeating task without scheduling another, and it also tears down the model. A caller that leaves a room but keeps the presenter has no way to stop polling. Even if it could remove the task, a reply already in flight for that room would still match `liveId`. If its interval differed from the stored one, it would schedule the task again.

I want the schedule tied to the room it serves. The simplest sound rule is this: when a request comes in for a different room while this presenter has a task scheduled, cancel that task and forget the interval. Then the new room's first reply always meets `interval == 0`, so any positive interval reschedules, and the new task captures the new id. In the example, `requestLiveKeepAlive(200)` finds `interval` at 30 and `liveId` at 100, so it cancels. The reply of 30 then compares against 0 and schedules a task (30, 200). Room 100 is never requested again.

I gate the cancel on `interval > 0` for two reasons. Removal goes through `isKeepAliveTask`, which matches any `KeepAliveTask` in `LiveJobManager` and not just this presenter's. In the program, `LiveRoomManager` calls `onDestroy` on the old presenter before creating a new one and calling `requestLiveKeepAlive(mLiveId)`. A fresh presenter starts with `liveId` at 0, so its first call differs from the stored id. An ungated cancel would make that first call sweep the job manager for no reason. With the gate, the first call only cancels if this presenter has a task running. As far as I can tell, a positive `interval` means exactly that, because any positive reply either schedules a task or matches the one already running.

I also considered a second field holding the room id of the scheduled task, and rescheduling when either the interval or the room differs. It works, but it duplicates what resetting `interval` already gives. It also leaves the stale task running until the new room's reply arrives, which may be never if that request fails. Cancelling at the moment of the switch is stricter and simpler.

The cancel logic now has four users: the room switch, the reschedule inside `onSuccess`, `onDestroy`, and stopping. So I put it in one private helper. The helper removes keep-alive tasks by type as before and resets `interval` to 0. In `onSuccess` the order becomes cancel, then set `interval` to the reply's value, then add the new task. The trailing `interval = response.getInterval();` stays, so a non-positive reply still overwrites the stored interval without touching a running task, as it does now. `onDestroy` keeps removing tasks unconditionally, and also resets the stored interval, which nothing reads after destruction.

For stopping, I add a public method on the presenter. It cancels the task and sets `liveId` to 0. Clearing the id matters because the `liveId == LiveKeepAlivePresenter.this.liveId` check in `onSuccess` is what keeps a late reply for the stopped room from rescheduling or reaching the view. A later `requestLiveKeepAlive` for any room starts from `interval == 0`, so its first positive reply schedules a fresh task. I do not add it to the component interface, because that interface lives elsewhere and other implementations would have to follow. Callers holding the concrete presenter, as `LiveRoomManager` does, can use it directly.

One race remains. A task run may already be due, or in the job manager's hands, when the room changes or polling stops. If it went ahead it would call `requestLiveKeepAlive` with the old id. That would set `liveId` back to the old room, and with no task scheduled the gate would not catch it. So `KeepAliveTask.run` checks that the target's current `liveId` still equals the captured one and returns without requesting otherwise. Since the task is a nested class, it can read the private field directly. It is a weak repeat task, so an abandoned task that slips through removal just does nothing on each run.

The header comment and the `interval` field comment both describe behaviour that changes. The header should say that polling follows the latest room and can be stopped. The field comment should say the value drops back to zero whenever the schedule is cancelled. The `KeepAliveTask` doc gets a line about skipping stale runs.

A test should pin down the switch case with a fake model. Poll room 100 with replies of 30, call `requestLiveKeepAlive(200)` with replies of 30, then trigger the task. Exactly one keep-alive task should remain, and it should request 200. A second test should stop after scheduling, deliver a late reply for the stopped room with a different interval, and check that no task is added and the view is not called. A third should check that a stale task's `run` with a mismatched id makes no request and leaves `liveId` unchanged. The existing behaviour also needs coverage: a repeated equal interval must leave the running task alone.

@@ -2,8 +2,10 @@
  * Sends keep-alive requests for a live room and uses each reply to schedule the next one: a
  * repeating KeepAliveTask in LiveJobManager calls requestLiveKeepAlive again at the interval the
  * server returns. Each reply also passes state and start duration to the view. Replies for a room
- * other than the last requested are ignored, and onDestroy removes the repeating task so polling
- * stops.
+ * other than the last requested are ignored. Requesting a different room cancels the task still
+ * scheduled for the previous one, so polling always follows the latest room; stopLiveKeepAlive
+ * ends polling without destroying the presenter, and onDestroy removes the repeating task so
+ * polling stops.
  */
 package com.zentezo.liveroom.presenters;
 
@@ -23,7 +25,8 @@
     private LiveKeepAliveComponent.IModel model;
 
     /**
-     * Interval from the latest reply that carried one; starts at zero.
+     * Interval from the latest reply that carried one; starts at zero and drops back to zero
+     * whenever the keep-alive schedule is cancelled, so the next positive reply reschedules.
      */
     private long interval;
 
@@ -38,6 +41,11 @@
 
     @Override
     public final void requestLiveKeepAlive(long liveId) {
+        if (interval > 0 && this.liveId != liveId) {
+            // Switching rooms: the task scheduled for the previous room would otherwise keep
+            // firing with that room's id and pull the presenter back to it.
+            cancelKeepAliveTask();
+        }
         this.liveId = liveId;
 
         model.requestLiveKeepAlive(liveId).subscribeOn(Schedulers.io())
@@ -52,11 +60,11 @@
                         // e.g. interval 0 then a reply of 30 reschedules, while a second reply of
                         // 30 leaves the running task alone.
                         if (interval != response.getInterval() && response.getInterval() > 0) {
-                            interval = response.getInterval();
                             // Existing keep-alive tasks are removed before the new one is added,
                             // so a changed interval replaces the old schedule instead of running
                             // beside it.
-                            LiveJobManager.getInstance().removeTask(LiveKeepAlivePresenter::isKeepAliveTask);
+                            cancelKeepAliveTask();
+                            interval = response.getInterval();
                             LiveJobManager.getInstance().addTask(new KeepAliveTask(LiveKeepAlivePresenter.this, interval, LiveKeepAlivePresenter.this.liveId));
                         }
 
@@ -81,6 +89,15 @@
         });
     }
 
+    /**
+     * Stops polling for the current room without destroying the presenter. Replies still in
+     * flight are ignored, and a later requestLiveKeepAlive starts a fresh schedule.
+     */
+    public final void stopLiveKeepAlive() {
+        cancelKeepAliveTask();
+        liveId = 0;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -89,7 +106,16 @@
         }
         // Stops the repeating keep-alive so no further requests fire after the presenter is
         // destroyed.
+        cancelKeepAliveTask();
+    }
+
+    /**
+     * Removes the repeating keep-alive and forgets its interval, so the next reply with a
+     * positive interval schedules a new task for the room requested at that time.
+     */
+    private void cancelKeepAliveTask() {
         LiveJobManager.getInstance().removeTask(LiveKeepAlivePresenter::isKeepAliveTask);
+        interval = 0;
     }
 
     private static boolean isKeepAliveTask(LiveJobManager.RepeatTask task) {
@@ -98,7 +124,8 @@
 
     /**
      * Repeat task that passes its target presenter to run and re-requests keep-alive for the
-     * liveId captured when it was scheduled.
+     * liveId captured when it was scheduled. A run is skipped once the presenter has moved to
+     * another room or stopped polling.
      */
     private static final class KeepAliveTask extends LiveJobManager.WeakRepeatTask<LiveKeepAlivePresenter> {
 
@@ -111,6 +138,11 @@
 
         @Override
         public final void run(LiveKeepAlivePresenter target) {
+            // A run that was already due when the room changed or polling stopped must not
+            // re-request the old room.
+            if (target.liveId != liveId) {
+                return;
+            }
             target.requestLiveKeepAlive(liveId);
         }
 
